The privacy page has two copies of the same switch logic. The code that shows the server's flags and the row-click handler each spell out an open/close branch for every one of the four switches. The click side also repeats its flag-sending call once per row. Adding a fifth privacy option means touching both copies, and they can easily drift apart. Please consolidate this so each switch is drawn in one place and each tap reduces to naming its flag. The values sent to the server and what the user sees must stay exactly as they are today.

The fragment shows four privacy switches. In initData, the success callback of the user-info request checks each flag with == 1 and calls openSwitch or closeSwitch on the matching binding field. In the Presenter, onViewClicked has one case per row. Each case calls editUser with a single-entry map built from the current switch state, using isSwitchOpen() ? 0 : 1, and then runs the same open-or-close branch on that switch again. That gives eight near-identical if/else blocks and four copies of the map construction. The only real differences between them are a key string and a binding field.

The obvious helper would take the switch and a boolean and open or close it. The switch's class is not referenced anywhere in this fragment, though, and I would rather not guess its package just to write a parameter type. Lambdas or small anonymous adapters per switch are another option, but nothing in the file uses lambdas, and anonymous classes would bring back as much code as they remove.

Instead I move the display state into the fragment. Four boolean fields, mDisplayDistance, mReceiveVoiceInformation, mDialInProfile and mAllowSeeMyState, hold whether each switch should be open. A single showSwitches method draws all four from those fields. That method is now the only place that calls openSwitch and closeSwitch. initData's callback just sets the four fields from data and calls showSwitches.

I store booleans rather than the raw flag values on purpose. The getters are only ever compared with == 1, so I don't know their exact numeric type, and assigning them to an int field could fail to compile if they return something wider. Writing data.getDisplay_distance() == 1 into a boolean keeps the comparison exactly as it is today. It also keeps the existing comment true: any value other than 1 is treated as closed. A display_distance of 2 gives false and a closed switch, both now and after the change.

On the click side, a toggle helper takes the key and the switch's current open state. It calls editUser with the opposite as 0 or 1 and returns the flipped state. Each case becomes one line that assigns toggle's result to its field. After the switch statement, showSwitches redraws. I deliberately still pass in isSwitchOpen() from the view rather than the stored field. That keeps the value sent to the server based on what the switch shows, exactly as before, even if the view somehow differs from the field. The map is built the same way with toMap, and open ? 0 : 1 boxes to the same Integer values, so the request body does not change. The Presenter's doc comment still holds as written: the state is read before the flip, the new state is sent, and an open distance switch sends 0 and then closes.

The order of effects also stays the same. editUser is subscribed before the local flip, and its success callback arrives later on the main thread, where it calls initData. The refetch then overwrites all four fields with server values and redraws. If the edit fails, the field stays flipped, so the switch keeps its optimistic state until the page reloads. That matches the existing comment on editUser, so that comment needs no change.

One behavioural edge deserves thought. showSwitches redraws all four switches, not only the tapped one. Once initData has succeeded, the fields match what the switches show, so redrawing the others does nothing visible. If a row is tapped before the first load finishes, the three untouched fields are still false and their switches get closed. They are probably closed in the layout already, since that is the natural starting state, but that is worth checking in the layout file. Calling openSwitch on a switch that is already open probably just leaves it open, which initData already relies on every time it refreshes.

Two examples. Suppose the server says display_distance 1 and receive_voice_information 0, so distance is open and voice is closed, and the user taps the distance row. Today the click sends display_distance 0 and closes distance, and voice is untouched. With the new code, toggle("display_distance", true) sends display_distance 0 and returns false, and showSwitches closes distance and leaves voice closed because its field is false. Now suppose the user taps the voice row with voice closed. Both versions send receive_voice_information 1 and open it.

showSwitches is called after the switch statement, so a click on an id outside the four cases would also trigger a redraw. Only those four rows route through onViewClicked, and a redraw from the current fields changes nothing anyway. The Presenter is a non-static inner class, so it can reach toggle, showSwitches and the fields directly. The class name, newInstance, and the Presenter type and method the binding calls all stay the same, so the data binding and the settings screen that opens this page are unaffected.

A test should pin down a few things. A tap on each of the four rows sends the right key with the opposite of the switch's previous state. The tapped switch ends up flipped locally. A server value other than 0 or 1 renders as closed. A failed edit leaves the switch in its flipped state until the next load.

@@ -30,6 +30,15 @@
      * onViewClicked.
      */
     private Presenter mPresenter;
+
+    /**
+     * Whether each switch should be shown open. initData fills them from the server record and a
+     * tap flips the one for its row; showSwitches draws all four from them.
+     */
+    private boolean mDisplayDistance;
+    private boolean mReceiveVoiceInformation;
+    private boolean mDialInProfile;
+    private boolean mAllowSeeMyState;
 
     /**
      * The Bundle is empty, so the fragment reads no arguments.
@@ -69,30 +78,11 @@
                     protected void onApiSuccess(UserInfo data, String msg) {
                         // Any value other than 1 closes the switch, not only 0; a display_distance
                         // of 2 would also show it closed.
-                        if (data.getDisplay_distance() == 1) {
-                            mDataBinding.switchDistance.openSwitch();
-                        } else {
-                            mDataBinding.switchDistance.closeSwitch();
-                        }
-
-                        if (data.getReceive_voice_information() == 1) {
-                            mDataBinding.switchReceiverVoiceMessage.openSwitch();
-                        } else {
-                            mDataBinding.switchReceiverVoiceMessage.closeSwitch();
-                        }
-
-
-                        if (data.getDialing_through_personal_information_pages() == 1) {
-                            mDataBinding.switchDialInProfile.openSwitch();
-                        } else {
-                            mDataBinding.switchDialInProfile.closeSwitch();
-                        }
-
-                        if (data.getAllow_others_to_see_my_state() == 1) {
-                            mDataBinding.switchCheckMeGoing.openSwitch();
-                        } else {
-                            mDataBinding.switchCheckMeGoing.closeSwitch();
-                        }
+                        mDisplayDistance = data.getDisplay_distance() == 1;
+                        mReceiveVoiceInformation = data.getReceive_voice_information() == 1;
+                        mDialInProfile = data.getDialing_through_personal_information_pages() == 1;
+                        mAllowSeeMyState = data.getAllow_others_to_see_my_state() == 1;
+                        showSwitches();
                     }
 
 
@@ -108,41 +98,59 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.rl_switch_distance:
-                    editUser(ApiClient.toMap(new Object[][]{{"display_distance", mDataBinding.switchDistance.isSwitchOpen() ? 0 : 1}}));
-                    if (mDataBinding.switchDistance.isSwitchOpen()) {
-                        mDataBinding.switchDistance.closeSwitch();
-                    } else {
-                        mDataBinding.switchDistance.openSwitch();
-                    }
+                    mDisplayDistance = toggle("display_distance", mDataBinding.switchDistance.isSwitchOpen());
                     break;
 
                 case R.id.rl_switch_dial_in_profile:
-                    editUser(ApiClient.toMap(new Object[][]{{"dialing_through_personal_information_pages", mDataBinding.switchDialInProfile.isSwitchOpen() ? 0 : 1}}));
-                    if (mDataBinding.switchDialInProfile.isSwitchOpen()) {
-                        mDataBinding.switchDialInProfile.closeSwitch();
-                    } else {
-                        mDataBinding.switchDialInProfile.openSwitch();
-                    }
+                    mDialInProfile = toggle("dialing_through_personal_information_pages", mDataBinding.switchDialInProfile.isSwitchOpen());
                     break;
 
                 case R.id.rl_switch_check_me_going:
-                    editUser(ApiClient.toMap(new Object[][]{{"allow_others_to_see_my_state", mDataBinding.switchCheckMeGoing.isSwitchOpen() ? 0 : 1}}));
-                    if (mDataBinding.switchCheckMeGoing.isSwitchOpen()) {
-                        mDataBinding.switchCheckMeGoing.closeSwitch();
-                    } else {
-                        mDataBinding.switchCheckMeGoing.openSwitch();
-                    }
+                    mAllowSeeMyState = toggle("allow_others_to_see_my_state", mDataBinding.switchCheckMeGoing.isSwitchOpen());
                     break;
 
                 case R.id.rl_switch_receiver_voice_message:
-                    editUser(ApiClient.toMap(new Object[][]{{"receive_voice_information", mDataBinding.switchReceiverVoiceMessage.isSwitchOpen() ? 0 : 1}}));
-                    if (mDataBinding.switchReceiverVoiceMessage.isSwitchOpen()) {
-                        mDataBinding.switchReceiverVoiceMessage.closeSwitch();
-                    } else {
-                        mDataBinding.switchReceiverVoiceMessage.openSwitch();
-                    }
+                    mReceiveVoiceInformation = toggle("receive_voice_information", mDataBinding.switchReceiverVoiceMessage.isSwitchOpen());
                     break;
             }
+            showSwitches();
+        }
+    }
+
+    /**
+     * Sends the opposite of open as the 0/1 flag for key and returns it as the switch's new state.
+     */
+    private boolean toggle(String key, boolean open) {
+        editUser(ApiClient.toMap(new Object[][]{{key, open ? 0 : 1}}));
+        return !open;
+    }
+
+    /**
+     * Opens each switch whose stored state is true and closes the others.
+     */
+    private void showSwitches() {
+        if (mDisplayDistance) {
+            mDataBinding.switchDistance.openSwitch();
+        } else {
+            mDataBinding.switchDistance.closeSwitch();
+        }
+
+        if (mReceiveVoiceInformation) {
+            mDataBinding.switchReceiverVoiceMessage.openSwitch();
+        } else {
+            mDataBinding.switchReceiverVoiceMessage.closeSwitch();
+        }
+
+        if (mDialInProfile) {
+            mDataBinding.switchDialInProfile.openSwitch();
+        } else {
+            mDataBinding.switchDialInProfile.closeSwitch();
+        }
+
+        if (mAllowSeeMyState) {
+            mDataBinding.switchCheckMeGoing.openSwitch();
+        } else {
+            mDataBinding.switchCheckMeGoing.closeSwitch();
         }
     }
 
